The album grid lets a user build a selection only one tile at a time. There is no way to select every album at once, and no way to empty the selection while the listener is told about it. Today the album screen clears the selection map directly, so the listener's count and "contains a long album" flag are never refreshed for that change. Add a select-all and a clear-selection action to the adapter. Add a way to ask whether every album is selected. Each action should redraw the check marks and report to the listener the same way a single tap does.

In selection mode a tap on a row toggles that position in `selectedAlbums`. It calls `notifyItemChanged(position)`, and if a listener is set it scans the selection for any album whose `getAlbumType()` is 1. It then calls `onSelectionChanged` with the size of the selection and that flag. That report and the one in `onLongClick` are the only ways the adapter tells the activity the current count. The scan and the callback sit inline in `onClick`, so apart from the fixed count of 1 that `onLongClick` reports, no other adapter operation can produce the same report.

Because of this there is no bulk operation. To select everything, a user taps every tile, and the listener hears each step along the way. The album activity clears the selection by calling `albumAdapter.selectedAlbums.clear()` directly on leaving edit mode. That works for the map, but the listener is never told the selection is now empty, and no rebind is requested from inside the adapter. A select-all toggle in the edit toolbar cannot be built cleanly on top of this.

I want to move the scan and the callback into one private helper, `dispatchSelectionChanged`, backed by `hasLongAlbumSelected`. `onClick` then calls the helper where the inline block used to be. The new bulk methods call it too. The helper keeps the existing `listener != null` guard and the cast to `album.ui.listener.AlbumSelectionListener`, so the call path stays as it is. The scan still returns at the first album of type 1, the same early stop the `break` gives today. The order inside `onClick` does not change: `notifyItemChanged(position)` still runs first, and the report follows.

`selectAll` clears the map and then puts every index from 0 to `albums.size() - 1` with the album at that index. I clear first on purpose. Keys are adapter positions, and a stale key beyond the current list, left from before the list shrank, must not survive and inflate the count. After filling the map it calls `notifyDataSetChanged()`, because every row's check mark may flip. Then it dispatches. `clearSelection` empties the map, rebinds all rows and dispatches, so the listener receives a count of 0 and `false`.

I also considered a single toggle method that selects all or clears depending on the current state. That folds a UI decision into the adapter, though. Two explicit operations plus `isAllSelected` let the activity decide what its button does and how its label reads.

`isAllSelected` walks positions 0 to `albums.size() - 1` and returns false as soon as `selectedAlbums.get(i)` is null. It is false for an empty list. I avoid comparing `selectedAlbums.size()` with `albums.size()`, because a position-keyed map can hold a key outside the current range, and then the two sizes can match while a real position is still unselected.

None of these methods touch `selectionMode`. The check marks only appear when `selectionMode` is true, since that is the condition `onBindViewHolder` checks before showing `ivSelect`. Calling `selectAll` outside selection mode fills the map and reports to the listener, but nothing shows. That matches how `onLongClick` fills the map and leaves the mode flag to the activity, and I say so in the method comment. The activity's direct `selectedAlbums.clear()` keeps compiling and behaving as before. I note on the field that the clear-selection method is the way to get a report as well.

Take an example of four albums, where position 0 holds an album of type 1 and only position 2 is selected. Today the activity can only reach a full selection through three more taps. Those report counts of 2, 3 and 4, each with the flag true once position 0 is in. With the new lines, a single select-all call reports count 4 and `true` once and rebinds all four rows. `isAllSelected` then returns true. A clear-selection call reports 0 and `false` and returns `isAllSelected` to false. On an empty list, select-all reports 0 and `false`, and `isAllSelected` stays false.

A single tap still behaves exactly as before. Selecting position 3 in a list where nothing else is selected calls `notifyItemChanged(3)` and then reports 1 with a flag that depends only on that album's type. The only difference is that the scan now runs in the helper.

Tests should pin down several things. After select-all, the selection covers every position in order, and `getSelectedAlbums` returns the list in the original order. A stale key at or beyond the list size is gone afterwards. The listener receives exactly one callback per bulk operation, carrying the right count and flag. Clear-selection reports 0 and false. `isAllSelected` is false when the list is empty, false with one position missing, and true only when every position is present. A regression case for `onClick` should confirm that the reported count and flag still match what the inline scan produced.

@@ -3,7 +3,8 @@
  * uses a regular tile sized to itemWidth. A click opens a list activity. In selection mode a click
  * instead toggles a position-keyed selection, which is reported to the listener as a count plus
  * whether any selected album has type 1. A long click outside selection mode selects the pressed
- * album and turns on edit mode in the listener's activity.
+ * album and turns on edit mode in the listener's activity. The whole selection can also be filled
+ * or emptied at once; those bulk changes are reported to the listener in the same way.
  */
 package com.lorvalin.mic.album.adapter;
 
@@ -37,7 +38,8 @@
     public final List<AlbumEntity> albums;
     /**
      * Selected albums keyed by adapter position, so an entry only matches its album while albums
-     * keeps the same order.
+     * keeps the same order. Prefer selectAll and clearSelection to editing it directly, so the
+     * listener hears about the change.
      */
     public final SparseArray<AlbumEntity> selectedAlbums;
     /**
@@ -137,6 +139,44 @@
         return list;
     }
 
+    /**
+     * Selects every album currently in albums, dropping any stale keys first, rebinds every row and
+     * reports the new selection to the listener. It does not change selectionMode, so the check
+     * marks only show while that is already on.
+     */
+    public void selectAll() {
+        selectedAlbums.clear();
+        for (int i = 0; i < albums.size(); i++) {
+            selectedAlbums.put(i, albums.get(i));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection, rebinds every row and reports a count of 0 to the listener.
+     */
+    public void clearSelection() {
+        selectedAlbums.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when albums is not empty and every one of its positions is selected.
+     */
+    public boolean isAllSelected() {
+        if (albums.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (selectedAlbums.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lay_root) {
@@ -153,17 +193,7 @@
                 }
                 // Rebinds only this row so its check mark follows the new state.
                 notifyItemChanged(position);
-                if (listener != null) {
-                    // Looks for any selected album of type 1 and stops at the first one found.
-                    boolean hasLongAlbum = false;
-                    for (int i = 0; i < selectedAlbums.size(); i++) {
-                        if (selectedAlbums.valueAt(i).getAlbumType() == 1) {
-                            hasLongAlbum = true;
-                            break;
-                        }
-                    }
-                    ((album.ui.listener.AlbumSelectionListener) listener).onSelectionChanged(selectedAlbums.size(), hasLongAlbum);
-                }
+                dispatchSelectionChanged();
             } else {
                 AlbumEntity album = albums.get(position);
                 if (listener != null) {
@@ -221,6 +251,27 @@
     }
 
     /**
+     * Looks for any selected album of type 1 and stops at the first one found.
+     */
+    private boolean hasLongAlbumSelected() {
+        for (int i = 0; i < selectedAlbums.size(); i++) {
+            if (selectedAlbums.valueAt(i).getAlbumType() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the current selection size and type-1 flag to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (listener != null) {
+            ((album.ui.listener.AlbumSelectionListener) listener).onSelectionChanged(selectedAlbums.size(), hasLongAlbumSelected());
+        }
+    }
+
+    /**
      * Receives the number of selected albums and whether any of them has album type 1.
      */
     public interface AlbumSelectionListener {
